Every call to `receive` and `delete` starts its own thread, and nothing decides which of those threads runs first. Two batches that arrive close together can be stored and reach listeners in the opposite order. A delete issued right after a notification arrives can run before that notification's insert and leave the row behind.

Handed-off batches and deletes should be stored and delivered one at a time, in the order they were handed off. UI-thread callers must still never wait on the database, and no thread should stay around once the work is done.

Today `receive` wraps the batch in a lambda and hands it to `new Thread(...).start()`. `delete` does the same with `deleteFromDatabase`. Each call gets a fresh thread and the scheduler picks the order. Inside `dispatchReceived`, `persist` takes `MUTEX`, so insert, count and trim for one batch are atomic. The lock does not order batches, though. Whichever thread reaches `synchronized (MUTEX)` first wins. The listener loop runs after the lock is released, so even two batches that persisted in the right order can reach listeners in the wrong order.

Take two calls made back to back: `receive(A)` and then `receive(B)`. Under the present lines, thread B can take `MUTEX` first. B is inserted, then A, and a listener may get `onPushNotificationsReceived(B)` before `onPushNotificationsReceived(A)`. Now take a notification with id "x" arriving through `receive`, followed at once by `delete("x")`. The delete thread can run `deleteOneNotification("x")` before the insert happens. It then deletes nothing, and the row stays in the table.

The cause is the thread-per-call hand-off, so that is what I replace. I want one worker that takes tasks from a FIFO queue and runs them one at a time. Both `receive` and `delete` will submit to it. Then A is fully persisted and delivered before B starts, and `delete("x")` runs after the insert of "x" because it was queued later.

I build it as a `ThreadPoolExecutor` with one core thread and one maximum thread, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with an idle time of `WORKER_IDLE_SECONDS`. I do not use `Executors.newSingleThreadExecutor`, because its thread never times out. As a non-daemon thread it would linger forever after the first notification, and in a plain JVM test it would keep the process alive. With the timeout, the thread ends after 30 seconds of no work, and the next `execute` starts a fresh one.

Ordering holds across that restart. A single-thread pool takes tasks from its queue in order regardless of which thread runs them. The worker threads are created by a small factory and get a numbered name. That makes them recognisable in a thread dump, and the threads stay non-daemon like the old ones.

I considered the lighter fix the code seems to suggest: widen the `synchronized (MUTEX)` block in `dispatchReceived` to cover the listener loop. That would not fix the problem. The threads still start in arbitrary order, so whichever grabs the lock first still goes first. It would also hold the lock while arbitrary listener code runs.

I also keep `MUTEX` itself. Queued batches no longer race, but `dispatchReceived` is public and runs on its caller's thread. The core rules tests call it directly, and another caller could do the same from any thread concurrently with the worker. So the insert/count/trim step still needs the lock, and I reword its comment to say that.

I use `execute` rather than `submit` on purpose. With `new Thread`, an exception from a listener or from the DAO ends that thread and goes to the uncaught-exception handler. With `execute` on a `ThreadPoolExecutor`, the exception also escapes the worker thread and reaches the same handler, and the pool starts a replacement for the next task. `submit` would have swallowed it into a `Future` nobody reads. Callers therefore see the same failure behaviour as today.

The one trade-off is that a slow listener now delays later batches and deletes. I accept that, because in-order delivery is exactly what this is for.

Several things stay as they are: `dispatchReceived`, `persist`, the storage limit of 100, the empty-batch behaviour and `triggerCountUnreadNotif`. The signatures of `receive`, `delete`, `addNotificationListener` and `removeNotificationListener` are also unchanged, so the fragment and the utility caller keep working. Existing tests that call `dispatchReceived` directly still run synchronously on the test thread.

Several comments have to change. The file header describes "a new thread" per batch, and the `delete` Javadoc says it "runs the delete on a new thread"; both need rewording. The `dispatchReceived` comment should say that batches queued by `receive` run on the worker thread. `receive` gets a comment of its own stating the ordering guarantee.

The change needs these imports: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`.

A test should register a listener that records the batches it receives and counts down a latch. It then calls `receive(A)` and `receive(B)` back to back, waits on the latch, and asserts the recorded order is A then B. A second case should call `receive` with a notification and then `delete` with its id, and assert that once both tasks have drained, the count from the DAO does not include that notification.

@@ -1,9 +1,10 @@
 /*
  * Stores incoming push notifications in the local database and then tells registered listeners
- * about them. receive hands a batch to a new thread, which calls dispatchReceived. That method
- * first runs persist, which inserts the batch and trims the table, and then passes the same array
- * to each listener on that background thread. The listener list and the lock are static, so every
- * caller in the process shares them.
+ * about them. receive queues a batch on one shared worker thread, which calls dispatchReceived.
+ * That method first runs persist, which inserts the batch and trims the table, and then passes
+ * the same array to each listener on that worker thread. Batches queued by receive and deletes
+ * queued by delete run one at a time in the order they were queued. The listener list, the lock
+ * and the worker are static, so every caller in the process shares them.
  */
 package com.rentatro.ezpass.push_notifications;
 
@@ -14,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushNotificationHandler {
 
     /**
-     * Makes insert, count and trim one step across the threads that receive starts, so two batches
-     * cannot both count before either one trims.
+     * Makes insert, count and trim one step. The worker already runs queued batches one at a time,
+     * but dispatchReceived can also be called directly on any thread, so two batches still cannot
+     * both count before either one trims.
      */
     private static final Object MUTEX = new Object();
     /**
@@ -31,8 +38,21 @@
     private static final int NOTIFICATIONS_STORAGE_LIMIT = 100;
 
     /**
-     * Runs on the calling thread. An empty array is still stored as an empty insert and still
-     * reaches every listener, which is called only after persist has released the lock.
+     * The worker thread stops after this many seconds without work; the next queued task starts a
+     * new one, so no thread lingers between bursts of notifications.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+    private static final AtomicInteger WORKER_THREAD_COUNT = new AtomicInteger();
+    /**
+     * Runs every batch from receive and every delete from delete, one at a time and in the order
+     * they were queued.
+     */
+    private static final ThreadPoolExecutor WORKER = createWorker();
+
+    /**
+     * Runs on the calling thread; for batches queued by receive that is the worker thread. An empty
+     * array is still stored as an empty insert and still reaches every listener, which is called
+     * only after persist has released the lock.
      */
     public static void dispatchReceived(Notification[] notifications) {
         persist(notifications);
@@ -54,11 +74,12 @@
     }
 
     /**
-     * Runs the delete on a new thread so a UI-thread caller does not wait on the database;
-     * deleteFromDatabase itself runs on the caller's thread.
+     * Queues the delete on the worker behind any batch already handed to receive, so a delete for
+     * a notification that is still being stored runs after its insert, and a UI-thread caller does
+     * not wait on the database; deleteFromDatabase itself runs on the caller's thread.
      */
     public static void delete(String id) {
-        new Thread(() -> deleteFromDatabase(id)).start();
+        WORKER.execute(() -> deleteFromDatabase(id));
     }
 
     private static void persist(Notification... notifications) {
@@ -79,8 +100,21 @@
         }
     }
 
+    /**
+     * Queues the batch on the worker. Batches are stored and passed to listeners one at a time, in
+     * the order receive was called, instead of racing on one thread each.
+     */
     public static void receive(Notification... notifications) {
-        new Thread(() -> dispatchReceived(notifications)).start();
+        WORKER.execute(() -> dispatchReceived(notifications));
+    }
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadFactory factory = runnable -> new Thread(runnable,
+                "push-notifications-" + WORKER_THREAD_COUNT.incrementAndGet());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
